On the WeChat login screen, the login button can start several logins in a row. Each tap that passes the agreement check asks the login manager for a new WeChat login and sends another device-info report. This happens even while the first login is still waiting for WeChat to answer. A quick double tap, or an impatient second tap, starts overlapping logins.

The button should show that a login is underway and ignore further taps until that attempt fails. After a failure the user should be able to try again as today. Nothing else about the screen should change.

Today `onClick` treats the `R.id.btn_wx_login` branch the same way on every tap. It reads `agreeCheckBox.isChecked()`. If the box is unchecked it shows the agreement toast and returns. Otherwise it calls `loginWithWx()`, builds a `RequestParams` and calls `StatsReporter.reportDeviceInfo`. No state records that a login has already started. `loginWithWx()` always creates a fresh `LoginCallback` and calls `loginManager.login(this, callback)`. Two taps therefore mean two login requests in flight and two reports.

The callback shows where an attempt ends. `onFailure` shows the `to_wx_login_error` toast. `onSuccess` does nothing visible. The screen finishing after a good login probably comes from the broadcast receiver registered in `onCreate`, which calls `finish()`. So the window in which a repeated tap is harmful runs from the call to `loginManager.login` until either the failure callback or the screen closing.

I add a small piece of state to the activity: a `loginInProgress` flag and a reference to the login button, kept in a new `wxLoginButton` field. `onCreate` already holds the button in the local `bt_wx_login`, so I store that same view in the field right after it gets its click listener. A private helper, `setLoginInProgress(boolean)`, sets the flag and enables or disables the button together. That way the two never drift apart. The helper checks the field for null, so it is safe however early it runs.

`loginWithWx()` calls `setLoginInProgress(true)` just before `loginManager.login(this, callback)`. This covers every path that really starts a login, because `loginWithWx` is the only place that calls the manager. `onFailure` calls `setLoginInProgress(false)` before it shows the error toast, so the user can try again. I post that reset through `runOnUiThread`. I have not checked which thread the login manager uses for its callbacks, and touching a view's enabled state must happen on the main thread. If the callback already runs on the main thread, `runOnUiThread` runs the reset at once, which is harmless.

On success I leave the button disabled. A logged-in user has no reason to start another login, and the screen is about to close through the receiver. Re-enabling it there would reopen the window for a duplicate login in the moment before `finish()` takes effect.

Disabling the button alone would cover most taps, because a disabled view does not turn touches into clicks. But a second click can already be queued before the first handler runs. Such a queued click probably reaches `performClick` without the enabled state being checked again. So I also check the flag at the top of the `btn_wx_login` branch and return at once when it is set. That guard sits before the checkbox check. A repeated tap during a login therefore neither shows the agreement toast nor sends a report, and the attempt already under way is left alone.

An alternative the code suggests would be to keep the `LoginCallback` in a field and treat a non-null callback as "in progress". That mixes two ideas, and it would still need the button updated by hand. An explicit boolean plus the helper is easier to read, and it keeps `loginWithWx` in its present shape. I also considered guarding inside `loginWithWx` instead of `onClick`. But the device report in `onClick` would then still go out on every tap, and avoiding duplicate reports is part of the point.

Here is an example. The box is checked and the user taps the login button twice quickly. Under the present lines, the first tap calls `loginManager.login` and sends one report, and the second tap calls `loginManager.login` again and sends a second report. Under the new lines, the first tap sets `loginInProgress` to true, disables the button, calls `loginManager.login` once and sends one report. The second tap, if it is still delivered, hits the guard and returns with no toast, no login and no report.

A second example is a failed attempt. The user taps once and the login manager calls `onFailure`. Today the error toast appears and the button stays usable, which also holds after the change. The reset sets `loginInProgress` back to false and re-enables the button before the toast, so the next tap behaves exactly like a first tap.

One edge case needs care. If the user backs out of the WeChat app, the manager may not report anything. The button would then stay disabled until the screen is reopened. The manager probably reports a cancelled login through `onFailure`, but that still has to be checked. I do not reset the state in `onResume`, because returning from WeChat resumes the activity before the callback arrives, and that would defeat the guard. The back button and the agreement row keep working regardless, since the guard lives only in the login branch.

What a caller notices is limited to this screen. `launch(Activity)` is unchanged. The layout, string resources and agreement handling are untouched. The only behavioural differences are that the login button is disabled while a login is pending and that extra taps during that time start nothing and report nothing. The agreement text setup and the receiver registration stay as they are.

A test should pin down three things. First, with the box checked, two clicks on the button lead to exactly one `login` call on the manager and one device report. Second, after the callback's `onFailure`, the button is enabled again and a further click starts a new login. Third, with the box unchecked, a click still shows the agreement toast and leaves the button enabled, because the flag is only set once a login really starts.

@@ -42,6 +42,10 @@
     private TextView agreementText;
     private CheckBox agreeCheckBox;
     private BroadcastReceiver loginReceiver;
+    // 微信登录按钮
+    private View wxLoginButton;
+    // 是否正在进行微信登录，避免重复发起
+    private boolean loginInProgress;
 
     public ToWithdrawLoginActivity() {
         super();
@@ -153,6 +157,7 @@
             com.to.withdraw.activity.main.head.Filler.settle();
         }
         bt_wx_login.setOnClickListener(this);
+        wxLoginButton = bt_wx_login;
         if (ConfigFlags.enabled) {
             com.to.skhk.Filler.refresh();
             com.to.withdraw.constant.Filler.stamp();
@@ -468,6 +473,12 @@
                     com.to.withdraw.widget.Filler.flush();
                     com.to.withdraw.helper.Filler.reset();
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoginInProgress(false);
+                    }
+                });
                 AcHelper.showToast(R.string.to_wx_login_error);
                 if (ConfigFlags.enabled) {
                     com.to.tosdk.dialog.DialogHelper.formatDateAndLock();
@@ -495,9 +506,18 @@
             com.to.withdraw.activity.main.head.Filler.refresh();
             com.to.tosdk.dialog.DialogHelper.checkCalendarAndHash();
         }
+        setLoginInProgress(true);
         loginManager.login(this, callback);
         if (ConfigFlags.enabled) {
             com.to.tosdk.helper.IdleTasks.compareCalendar();
+        }
+    }
+
+    // 更新微信登录进行中的状态，登录期间禁用登录按钮
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (wxLoginButton != null) {
+            wxLoginButton.setEnabled(!inProgress);
         }
     }
 
@@ -553,6 +573,10 @@
             com.to.skhk.Filler.tick();
         }
         if (id == R.id.btn_wx_login) {
+            if (loginInProgress) {
+                // 登录进行中，忽略重复点击
+                return;
+            }
             boolean checked = agreeCheckBox.isChecked();
             if (ConfigFlags.enabled) {
                 com.to.tosdk.dialog.DialogHelper.formatDateAndLock();
